Rework how the StorageUnit customizer describes its reference rows. What a row stands for, Location or PartClass, is spelled out separately in the label list, the choice loading, the reading and the writing, and these agree only because each uses the same row numbers. Adding or reordering a reference means changing all of them in step, and a slip would show one property while offering or storing another. Each row should be described in a single place that everything else follows. Labels, row order, offered choices, stored values and the handling of unknown rows must stay as they are.

The table in this customizer has one row per reference, and the meaning of a row is written down four times. The model's constructor passes the labels "Location" and "PartClass" in that order. The getEditor method switches on the row to load Location or PartClass choices. Then getValueAt switches on it to pick a getter, and setValueAt switches on it again to pick a setter. Nothing ties these together except that 0 and 1 happen to mean the same thing in every one of them.

That is a poor arrangement for code whose whole job is mapping rows to properties. If somebody adds a third reference and misses one switch, the compiler stays silent. A missed getValueAt case falls to the default and gives null, a missed setValueAt case drops the chosen value, and a missed getEditor case returns null for an editor. Swapping two labels without swapping the cases is worse, because the row called Location would then read and write the part class.

The two cases in getEditor also show the cost directly. Each one creates objectEditor if it is still null, calls init with the available objects, and assigns the shared editor to the local variable. The only difference between them is the class literal handed to getAvailable. So the class is really a property of the row, and the rest of the method does not depend on which row it is.

I want one small nested type that holds everything particular to a row: its label, the class of its choices, and how to read and write the property on a StorageUnit. An ordered array of these, with the position being the table row, then replaces the numbering. The constructor derives its labels from the array, and the three methods look the row up in it. A further reference becomes one more entry, and leaving out the getter or setter no longer compiles because both are abstract.

A lighter option would be named constants for 0 and 1. That makes the switches easier to read but leaves all of them in place, along with the need to keep them in step with the label list. Another would be reflection, deriving getter and setter names from the label. It would be shorter, but it moves mistakes from compile time to run time and makes a display string double as a method name. Plain abstract methods keep the calls to getLocation, setLocation, getPartClass and setPartClass checked by the compiler, so I prefer them.

I make the type a static nested class, because a row description needs no customizer and no particular unit; the unit is passed in on each call. It also matters for the model's constructor, where the labels are needed in the argument of the super call, before the model itself can be used. A static method that builds the label array from the entries is safe to call there. It returns a fresh array each time, just as the present literal does, so no two models share one.

Rows outside the table need care, since the present switches tolerate them. The getValueAt default returns null for any column other than 0, getEditor leaves its local variable null, and setValueAt matches no case and does nothing. Indexing the array directly would throw instead. A bounds-checked lookup that answers null for a negative row or one past the end lets each of the three methods keep its present answer. The column 0 branch, which returns keys[row] first, is not involved and stays as it is.

The other rule to preserve is what happens to a value of the wrong class. Today each case in setValueAt tests its own type with instanceof and passes null if the test fails. I move that test into setValueAt once, using isInstance on the row's class, and let the entry's setter cast what it receives. The cast cannot fail there, because the value is either an instance of that class or null. The isCellEditable check stays in front of all this.

Two calls make that concrete. Take setValueAt with a PartClass object for row 0, on an editable cell. Under the present lines the instanceof Location test fails and the unit gets setLocation(null). Under the new lines the lookup gives the Location entry, Location.class.isInstance answers false, null is handed to the entry, and it calls setLocation with null. With a real Location in the same cell, both versions pass that object to setLocation. A null value fails both tests and is stored as null either way.

For getEditor, a request for row 1 currently creates the editor if needed, calls init with getAvailable(PartClass.class) and returns it. Afterwards the lookup finds the PartClass entry and the same steps run with its class. A request for row 2 returns null before and after, and in neither case is an editor created or initialised. I keep calling init on every request, since one editor serves all the rows and its choices have to follow the row being edited.

I hold the class in a plain Class field, without a type argument, because the entries cover unrelated types and getAvailable is already called with two different class literals. At worst that probably brings an unchecked warning, depending on how getAvailable declares its parameter. The method signature of getEditor stays, as the superclass probably relies on it. StorageUnitBeanInfo names StorageUnitCustomizer.class as its customizer class, and neither that name nor the class's public members need to change.

Some comments have to follow. The header credits TableModelAdapter with mapping the rows, the comment on objectEditor speaks of both rows and names the two classes, and the one on getEditor lists what rows 0 and 1 load. All should point to the row description instead, or they become one more copy to maintain. A test should pin the labels and their order, check for each row that a value set through the model lands in the matching property and reads back, and cover the wrong-class value and row 2 for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Edits a StorageUnit's two single-valued references, location and part class, plus its UDAs.
- * TableModelAdapter maps the two table rows to the unit's getters and setters. ReferenceCellEditor
+ * UnitReference lists the table rows in order, each with its label, class, getter and setter;
+ * TableModelAdapter and getEditor look a row up there. ReferenceCellEditor
  * fetches the row's editor from getEditor each time an edit starts. setObject installs the model
  * and the editor only for a StorageUnit.
  */
@@ -21,8 +22,8 @@
     JTable                      table = new JTable();
     UDAControl                  udas  = new UDAControl();
     /**
-     * One editor serves both rows; getEditor calls init on every request so its choices switch
-     * between Location and PartClass objects.
+     * One editor serves every row; getEditor calls init on every request so its choices switch
+     * to objects of the requested row's class.
      */
     ReferenceObjectEditor       objectEditor;
 
@@ -46,22 +47,17 @@
     }
 
     /**
-     * The argument is the table row. Row 0 loads Location choices, row 1 loads PartClass choices,
-     * and any other row returns null.
+     * The argument is the table row. The choices loaded are the available objects of the class
+     * that UnitReference gives for the row; a row it does not list returns null.
      */
     protected EditorSupport getEditor(int column) {
-        ReferenceObjectEditor editor = null;
-        switch (column) {
-        case 0: if (objectEditor == null)
-                    objectEditor = new ReferenceObjectEditor();
-                objectEditor.init(getAvailable(Location.class));
-                editor = objectEditor; break;
-        case 1: if (objectEditor == null)
-                    objectEditor = new ReferenceObjectEditor();
-                objectEditor.init(getAvailable(PartClass.class));
-                editor = objectEditor; break;
-        }
-        return editor;
+        UnitReference reference = UnitReference.at(column);
+        if (reference == null)
+            return null;
+        if (objectEditor == null)
+            objectEditor = new ReferenceObjectEditor();
+        objectEditor.init(getAvailable(reference.type));
+        return objectEditor;
     }
 
     class ReferenceCellEditor
@@ -81,36 +77,72 @@
         }
     }
 
+    /**
+     * Describes one row of the reference table. The position in ALL is the table row, so a further
+     * reference needs only another entry there.
+     */
+    abstract static class UnitReference {
+        static final UnitReference[] ALL = {
+            new UnitReference("Location", Location.class) {
+                Object get(StorageUnit unit)             { return unit.getLocation(); }
+                void set(StorageUnit unit, Object value) { unit.setLocation((Location)value); }
+            },
+            new UnitReference("PartClass", PartClass.class) {
+                Object get(StorageUnit unit)             { return unit.getPartClass(); }
+                void set(StorageUnit unit, Object value) { unit.setPartClass((PartClass)value); }
+            }
+        };
+
+        final String label;
+        final Class  type;
+
+        UnitReference(String label, Class type) {
+            this.label = label;
+            this.type  = type;
+        }
+
+        abstract Object get(StorageUnit unit);
+
+        /** The value must be null or an instance of type. */
+        abstract void set(StorageUnit unit, Object value);
+
+        /** Returns null for a row that is not in the table. */
+        static UnitReference at(int row) {
+            return (row >= 0 && row < ALL.length) ? ALL[row] : null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+                labels[i] = ALL[i].label;
+            return labels;
+        }
+    }
+
     class TableModelAdapter extends ReferenceTableModel {
         StorageUnit object;
 
         TableModelAdapter(StorageUnit object) {
-            super(new String[] {
-                "Location",
-                "PartClass"});
+            super(UnitReference.labels());
             this.object = object;
         }
 
         public Object getValueAt(int row, int column) {
             if (column == 0)
                 return keys[row];
-            switch (row) {
-            case 0: return object.getLocation();
-            case 1: return object.getPartClass();
-            default:return null;
-            }
+            UnitReference reference = UnitReference.at(row);
+            return (reference != null) ? reference.get(object) : null;
         }
 
         public void setValueAt(Object value, int row, int column) {
             // Cells that isCellEditable rejects are left unchanged.
             if (!isCellEditable(row, column))
                 return;
-            switch (row) {
+            UnitReference reference = UnitReference.at(row);
             // A value of another class is stored as null; for example, a PartClass offered for row
             // 0 would call setLocation(null).
-            case 0: object.setLocation((value instanceof Location) ? ((Location)value) : null); break;
-            case 1: object.setPartClass((value instanceof PartClass) ? ((PartClass)value) : null); break;
-            }
+            if (reference != null)
+                reference.set(object, reference.type.isInstance(value) ? value : null);
         }
     }
 }
